The progress dialog shown during a search can outlive the search. It is never closed when there is no lookup to wait for, or when a lookup finishes without a result. If the screen's view goes away first, the wait carries on and later acts on a dialog that may be gone, while a recreated screen can bring back a dialog nothing will close.

The dialog should close whenever the lookup ends or the view is destroyed, never be left over after recreation, and not appear without a lookup. Waiting should stop with the view, and closing should happen on the main thread.

showSearchingDialog shows the dialog first and only then looks at callObservable. The safe calls mean that a null argument skips both the delay and the subscription, yet the dialog is already up by then. The subscription supplies two callbacks, one for an emitted pair and one for an error. Nothing listens for plain completion, and the Disposable returned by subscribe is dropped on the floor.

That gives several ways to strand the dialog. With null, it is shown and this function never closes it. With Observable.empty(), the stream completes, neither callback fires, and the result is the same. Both are legal inputs: the parameter is declared nullable, and an observable may finish without a value. Whether the user can cancel the dialog by hand depends on NameIDProgressDialog, but a search screen shouldn't count on that.

The dropped Disposable causes the opposite trouble. Say the lookup emits and the view is destroyed 200 ms into the 500 ms delay. Today the callback still runs at 500 ms and calls dismissAllowingStateLoss on a dialog whose fragment manager may be gone. Allowing state loss covers a saved state, but it doesn't cover a DialogFragment that is no longer attached, which throws an IllegalStateException. The error callback makes the same call, so it offers no refuge.

Threading is the next weakness. The delay operator without an explicit scheduler emits on RxJava's computation scheduler, so the dismissal after a pair runs on a background thread. An error passes through without the delay, but on that same computation scheduler. If that source fails synchronously, the dismissal can even come before the posted transaction behind show has run. I want every close to happen on the main thread, after the show has been processed.

To get there I build a scheduler from a Handler on the main looper with Schedulers.from, and put observeOn after the existing delay. A ready-made Android scheduler would be shorter, but I see no sign here that the library providing it is a dependency, and Handler plus RxJava already suffice. Because the work is posted to the main looper, a close lands behind a transaction that show has posted there earlier. The 500 ms delay keeps its present value and position, so a normal result still leaves the dialog up for the same moment, and an error still isn't held back by it.

For ownership I keep a CompositeDisposable and a set of the dialogs that are still open. onDestroyView clears the subscriptions and then closes each remaining dialog. Closing matters as well as disposing: if the fragment goes onto the back stack, its child fragments survive, and a dialog whose subscription has just been disposed would come back with nobody left to close it. I use clear and not dispose because the same fragment instance can get a new view and start another search. Two overlapping searches keep a dialog each, as they do now.

All closing of tracked dialogs goes through one small helper. It removes the dialog from the set first and dismisses it only if it was still there and is attached. An emission followed by completion therefore dismisses once, and a dialog the user has already cancelled is left alone. I considered doFinally on the chain, which would also cover disposal, but a source that emits and stays open would then keep its dialog up until it terminates, whereas today the first pair closes it. Adding take(1) would fix that at the cost of cutting the source off after its first value, a side effect I don't want in ordinary use.

Recreation needs its own step. The dialog lives in childFragmentManager, so it is part of the saved state, and that state is normally written before onDestroyView runs. The new fragment instance then restores a dialog that no subscription knows about. In onCreate, once super has restored the children, I dismiss any NameIDProgressDialog found there. On a first creation there are none. If a subclass puts up the same dialog by itself and expects it to survive recreation, this would close it too; that is probably not the case, but it still has to be checked in the screens that extend SearchFragment.

For a null argument I return before showing anything. Showing the dialog and closing it at once would only make it flicker, and nothing is running that it could report on. Callers keep the same signature, and a non-null observable still gets its dialog immediately.

Disposing does have one consequence to weigh. If the observable is cold and this subscription is the one that drives the lookup, destroying the view now cancels that work, and a source that fails after cancellation reports to RxJava's global error hook. The callbacks here do nothing except dismiss, so the lookup is probably consumed elsewhere as well, but I'd confirm that for the manage, RNL and activity search screens, which all extend this class.

A test can drive this with a PublishSubject and a fragment scenario. One emitted pair closes the dialog after the delay; complete() without a value does too; onError closes it once the main looper runs, without waiting for the delay. Passing null leaves childFragmentManager without a dialog. Destroying the view at 200 ms leaves the subject with no observers, and advancing past 500 ms throws nothing. Recreating the screen in the middle of a search should end with no progress dialog, and a new search on the recreated screen should show exactly one.

@@ -5,9 +5,14 @@
  * setupEditorActions, so whichever runs last decides what they do. The host activity is cast to
  * MainActivity to handle back, check whether the main screen is visible and hide navigation. A
  * ContactLookup fetched once at construction answers whether a number is a saved contact.
+ * The progress dialog of a running search belongs to the fragment's view: it closes when the lookup
+ * ends or the view is destroyed, and one restored from saved state is dismissed in onCreate.
  */
 package com.valsaro.services.nameid.mainflow.search
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.valsaro.services.nameid.MainActivity
@@ -20,11 +25,30 @@
 import com.valsaro.services.nameid.ui.search.NameIDSearchFragment
 import com.valsaro.services.nameid.utility.ContactLookup
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 abstract class SearchFragment : NameIDSearchFragment() {
     
     private val contactLookup: ContactLookup
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Posting keeps the order, so a dialog is never closed before its show has been processed.
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+    
+    private val progressSubscriptions = CompositeDisposable()
+    
+    private val openProgressDialogs = mutableSetOf<DialogFragment>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A progress dialog restored with the saved state has no lookup left that could close it.
+        childFragmentManager.fragments
+                .filterIsInstance<NameIDProgressDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
     
     abstract fun isSearchEnabled(): Boolean
     
@@ -76,15 +100,24 @@
     }
     
     /**
-     * Shows the progress dialog at once; each emitted pair dismisses it after a 500 ms delay, and
-     * an error dismisses it too, with state loss allowed in case the fragment's state is already
-     * saved.
+     * Shows the progress dialog at once, or nothing when there is no lookup to wait for. The first
+     * emitted pair, or completion without one, closes it after a 500 ms delay; an error closes it
+     * without that delay. Closing always happens on the main thread, and destroying the view closes
+     * the dialog and stops the wait.
      */
     fun showSearchingDialog(callObservable: Observable<Pair<Caller, Long>>?) {
+        if (callObservable == null) {
+            return
+        }
         val progressDialog: DialogFragment = NameIDProgressDialog.show(childFragmentManager)
-        callObservable
-                ?.delay(500, TimeUnit.MILLISECONDS)
-                ?.subscribe({ progressDialog.dismissAllowingStateLoss() }, { progressDialog.dismissAllowingStateLoss() })
+        openProgressDialogs.add(progressDialog)
+        progressSubscriptions.add(callObservable
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        { closeProgressDialog(progressDialog) },
+                        { closeProgressDialog(progressDialog) },
+                        { closeProgressDialog(progressDialog) }))
     }
     
     open fun setupSubmitAction(searchBar: NameIDSearchBar, submitAction: () -> Unit) {
@@ -101,6 +134,20 @@
         }
     }
     
+    override fun onDestroyView() {
+        // clear() leaves the container usable for searches started from a later view.
+        progressSubscriptions.clear()
+        openProgressDialogs.toList().forEach { closeProgressDialog(it) }
+        super.onDestroyView()
+    }
+    
+    private fun closeProgressDialog(progressDialog: DialogFragment) {
+        // State loss is allowed in case the fragment's state is already saved.
+        if (openProgressDialogs.remove(progressDialog) && progressDialog.isAdded) {
+            progressDialog.dismissAllowingStateLoss()
+        }
+    }
+    
     init {
         contactLookup = ContactLookup.getInstance()
     }
